Tapping a match opens the password screen, but nothing marks that a password is pending. A quick second tap opens another password screen and silently changes which match will be joined. Backing out also leaves the old selection stored. Only one join should be pending at a time, and it should end once the password screen is answered.

Today `onItemClick` sets `selectedMatchId` from the tapped row and calls `startActivityForResult` with request code 2. It does this on every tap made while online. `onActivityResult` only acts on `RESULT_OK`. So the id is never cleared. It outlives a cancelled password screen, a join that has already started, and an offline return, and `onSaveInstanceState` keeps writing it. Take a double tap: row 0 (gameId "A") and then row 1 (gameId "B") before the first password screen covers the list. Two password screens open, `selectedMatchId` ends up "B", and the password typed into the first screen is sent for match "B".

`selectedMatchId` is already described as held between the tap and the password result. I want to make that literal and use it as the pending marker. A non-null id means a password screen is open. A tap that arrives while one is pending is ignored. Once request 2 comes back, the id is set to null in every case. That covers a result other than `RESULT_OK`, the offline branch that shows the info dialog, and the online branch right after `execute`. The online branch has already copied the id into `gameIdSelected` and passed it to the task, so clearing the field there changes nothing about the join. A separate boolean flag would duplicate this state and would also need its own instance-state entry. The id is already saved and restored across recreation, so a password screen that is still open after a rotation keeps the list locked, as it should.

Edge cases. A tap while offline still shows the type 20 dialog and records nothing, as before. The check for a pending password sits inside the online branch before `this.matches.get(position)`, so an ignored tap does not touch the list. A cancelled password screen now unlocks the list, so the user can pick again. After a completed join, the next tap works normally because the id was cleared. A test should tap two rows in a row and check that only the first id is kept. It should also finish the password screen with `RESULT_CANCELED` and check that `selectedMatchId` is null. For the double tap, today's result is "B" with two screens open. With the change it is "A" with one screen.

@@ -108,6 +108,11 @@
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+			// The password screen was left without confirming, so the tapped match is no longer
+			// pending and is not kept in the saved state.
+			this.selectedMatchId = null;
+		}
 		if (resultCode == Activity.RESULT_OK){
 			if (requestCode == 2){
 				if (NetworkState.isOnline(this)) {
@@ -146,6 +151,9 @@
 					final InfoDialogFragment dialog = InfoDialogFragment.newInstanceTypeFour();
 					dialog.show(getSupportFragmentManager(), "Internet error");
 				}
+				// Whether or not the join could start, the password screen has been answered and
+				// the selection is finished.
+				this.selectedMatchId = null;
 			}
 		}
 	}
@@ -199,6 +207,11 @@
 	@Override
 	public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
 			if (NetworkState.isOnline(this)) {
+				if (this.selectedMatchId != null) {
+					// A password screen is already open for an earlier tap; another one would
+					// replace that selection.
+					return;
+				}
 				// position indexes matches directly, so the list must be filled before a row can
 				// be tapped.
 				Match match = (Match) this.matches.get(position);
